When a check on the tracker's equalizer fails, the output says too little. A session mismatch shows two bare numbers, and a missing equalizer goes unnoticed until something uses it. Failures should say which of the two went wrong, so they can be diagnosed from the output.

The helper `equalizer(int session)` reads two private static fields of `EffectTracker` by reflection. It compares `audioSession` with the expected session using an `assertEquals` that carries no message, then returns whatever the `equalizer` field holds. That leaves two different setup failures poorly described. A wrong session gives a numeric mismatch with no hint of what the numbers are, and a null field is not checked at all, so it passes straight through to the caller.

Take an expected session of 11. If the tracker holds 0, the present assertion fails with "expected:<11> but was:<0>" and nothing more. With a message in front, the same failure reads "EffectTracker is not bound to the reported audio session expected:<11> but was:<0>". If the tracker holds 11 but its `equalizer` is null, the helper currently returns null and the test probably dies later with a NullPointerException at the first call on it. With the new check it stops inside the helper with "EffectTracker holds no equalizer for audio session 11".

I prefer to do this in the helper rather than at each call site, because the helper already owns the promise that the equalizer belongs to the player's session, and every test that goes through it benefits at once. The order matters: the session comparison stays first, since a tracker on the wrong session may well have no equalizer either, and the session is then the more useful thing to report. I leave the reflective reads by field name as they are; a renamed field is a separate failure, and the existing comment already warns about it.

No check gets weaker. The session must still match exactly, and a non-null equalizer is returned just as before. The only new requirement is that the field is not null, which any test that calls methods on the result needs anyway. The comment above the helper should mention that second guarantee, and `assertNotNull` needs its static import. These are messages inside a test helper, so I see no need for a separate test of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,19 @@
         assertFalse(enableSwitch.isChecked());
     }
 
-    // the tracker's equalizer, checked that it is on the player's session
+    // the tracker's equalizer, checked that it is on the player's session and that it exists
     private static Equalizer equalizer(int session) {
         // Reads private static fields by name, so renaming audioSession or equalizer in
         // EffectTracker breaks these tests.
-        assertEquals(session, (int) ReflectionHelpers.getStaticField(EffectTracker.class, "audioSession"));
-        return ReflectionHelpers.getStaticField(EffectTracker.class, "equalizer");
+        int audioSession = (int) ReflectionHelpers.getStaticField(EffectTracker.class, "audioSession");
+        // The session goes first: on a wrong session a missing equalizer is only a consequence.
+        assertEquals("EffectTracker is not bound to the reported audio session",
+                session, audioSession);
+        Equalizer equalizer = ReflectionHelpers.getStaticField(EffectTracker.class, "equalizer");
+        // Fails here with the cause named, not later in the test on the first use of a null.
+        assertNotNull("EffectTracker holds no equalizer for audio session " + session,
+                equalizer);
+        return equalizer;
     }
 
     private static void idle() {
